The printer selection page always opens with nothing checked. Someone who connects the same printer model every time has to find and tap it again on each visit before the confirm button becomes usable. A choice already made on the page is also dropped if the system recreates the screen. The page should open with the model the user last confirmed already checked and the confirm button ready, and a recreated page should keep whatever was checked on it. First-time users should still start with nothing checked. Reordering the grid or adding models later must not make the page check a different model.

Today the page builds a fresh list of six Printer objects, hands it to the adapter, and then sets the confirm button from whether getCheckedPrinter returns something. Nothing between setList and that last call checks an item, so on every open the answer is presumably null and the button starts disabled. Confirming a model only passes it to the Bluetooth step; no trace of the choice stays with this page.

The print center starts this page with a plain Intent and no extras, so there is no caller that could supply a previous choice. The memory has to live here. Two lifetimes are involved. One is a recreated page, for example after rotation, where what matters is what was checked a moment ago, confirmed or not. The other is a new visit, perhaps days later, where what matters is the last model actually confirmed. Instance state suits the first and the activity's private preferences suit the second.

The real question is what to store. The grid position is tempting because setCheckedItem takes one, but the list order is purely a display decision, and a stored position would silently point at another model once someone inserts or moves an entry. Checking the wrong printer is worse than checking none, since the button would already be enabled. Printer probably carries some name or type I could store, but I would have to confirm that it is unique and stable before relying on it. Instead I give each model a small number next to its factory call and store that. The comment beside those calls has to say that the numbers are permanent while the order is free.

That leaves translating between number and position. Two parallel lists, filled together by one helper, are enough: restoring looks the number up in mModelIds to get a position, and reading the current choice looks the checked Printer up in mPrinters to get its number. The second lookup relies on the adapter returning the same objects it was given, or equal ones. That is most likely how it works, but it is the one assumption I want to verify in PrinterAdapter. While there, I also want to confirm that setCheckedItem is safe before the grid's first layout, because until now only a tap calls it.

Take a user who confirms the third model and comes back later. Under the present lines the page opens with no item checked and btnConfirm disabled. Under the new lines nextStep stores 3, the next visit reads 3, mModelIds.indexOf gives position 2, setCheckedItem(2) runs, and the existing getCheckedPrinter check then enables the button. If a later release puts a new model with number 7 at the front, the stored 3 resolves to position 3 and still means the same printer, whereas a stored position of 2 would have landed on its neighbour.

Now take a first-time user. No preference exists, so the lookup falls back to NO_MODEL, which is 0. No model uses 0, indexOf returns -1, nothing is checked, and the button starts disabled as it does now. The same path covers a model that is dropped from the list one day: its number is no longer found and the page opens unchecked, with no wrong guess and no exception.

Precedence matters when both sources exist. If the user confirmed model 3 last week, has just tapped model 5, and the screen is then recreated, the saved state must win and give 5. If saved state exists but nothing was checked, it holds 0, and I do not fall through to the preference, because the recreated page should look the way it did. I write the preference only in nextStep, after the null check that shows the toast, so merely tapping around never changes what is remembered.

The restore call belongs right after setList, since there is nothing to check before the items exist, and before the line that sets the button, which then needs no change. If the adapter also reports the selection through its listener, the button is simply enabled twice with the same result. The header comment should mention the remembered model, since the starting state of the page is no longer always empty.

Tests should pin down four cases: a first open with the button disabled, an open after confirming with that model checked and the button enabled, a recreation where an unconfirmed tap beats the stored model, and a stored number that matches no model leaving the page unchecked. A check that the model numbers are distinct and none is 0 would guard the rule stated in the comment.

@@ -1,7 +1,8 @@
 /*
  * First step of connecting a printer. It shows six printer models in a two-column grid, lets the
  * user check one, and keeps the confirm button enabled only while one is checked. nextStep passes
- * the checked Printer on to BluetoothSelectActivity, or shows a toast if none is checked.
+ * the checked Printer on to BluetoothSelectActivity, or shows a toast if none is checked. The
+ * model confirmed last is remembered on the device and starts out checked on the next visit.
  */
 package com.android.app.haidaishop.bus.print.ui;
 
@@ -27,7 +28,14 @@
 public class PrinterSelectActivity extends MvvmActivity {
     @DataBind
     ActivityPrinterSelectBinding binding;
+    private static final String KEY_CHECKED_MODEL = "checked_model";
+    private static final String KEY_LAST_MODEL = "last_model";
+    private static final int NO_MODEL = 0;
+
     private PrinterAdapter mPrinterAdapter;
+    // Filled together by addModel: the id at an index belongs to the printer at that index.
+    private final List<Integer> mModelIds = new ArrayList<>();
+    private final List<Printer> mPrinters = new ArrayList<>();
 
     @Override
     protected int layoutResource() {
@@ -53,18 +61,47 @@
         // The confirm button follows whatever selected status the adapter reports.
         mPrinterAdapter.setOnSelectedListener(status -> binding.btnConfirm.setEnabled(status));
 
-        // The order of this list is the order shown in the grid.
-        List<Printer> data = new ArrayList<>();
-        data.add(Printer.createQS_8001());
-        data.add(Printer.createZK_HDT334());
-        data.add(Printer.createJB_M421());
-        data.add(Printer.createJX_X30());
-        data.add(Printer.createJB_1324D());
-        data.add(Printer.createZK_CC4());
-        mPrinterAdapter.setList(data);
+        // The order of these calls is the order shown in the grid and may change freely. The ids
+        // are saved on the device: never renumber or reuse one, and keep 0 for NO_MODEL.
+        addModel(1, Printer.createQS_8001());
+        addModel(2, Printer.createZK_HDT334());
+        addModel(3, Printer.createJB_M421());
+        addModel(4, Printer.createJX_X30());
+        addModel(5, Printer.createJB_1324D());
+        addModel(6, Printer.createZK_CC4());
+        mPrinterAdapter.setList(mPrinters);
+        restoreCheckedModel(savedInstanceState);
         // Sets the button's starting state from the adapter directly: disabled while nothing is
         // checked.
         binding.btnConfirm.setEnabled(mPrinterAdapter.getCheckedPrinter() != null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_MODEL, checkedModelId());
+    }
+
+    private void addModel(int id, Printer printer) {
+        mModelIds.add(id);
+        mPrinters.add(printer);
+    }
+
+    // A recreated page keeps what was checked on it; a new one starts from the last confirmed
+    // model. An id that is no longer in the list leaves nothing checked.
+    private void restoreCheckedModel(Bundle savedInstanceState) {
+        int id = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CHECKED_MODEL, NO_MODEL)
+                : getPreferences(MODE_PRIVATE).getInt(KEY_LAST_MODEL, NO_MODEL);
+        int position = mModelIds.indexOf(id);
+        if (position >= 0) {
+            mPrinterAdapter.setCheckedItem(position);
+        }
+    }
+
+    private int checkedModelId() {
+        int position = mPrinters.indexOf(mPrinterAdapter.getCheckedPrinter());
+        return position >= 0 ? mModelIds.get(position) : NO_MODEL;
     }
 
     /**
@@ -78,6 +115,8 @@
             ToastUtils.show("请选择打印机");
             return;
         }
+        // Only a confirmed model is remembered for the next visit, not every tap.
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_MODEL, checkedModelId()).apply();
         BluetoothSelectActivity.intentBluetoothSelect(this, printer);
     }
 }
